The helper that runs a call under temporary system properties does not always restore them. If the same setting name appears twice in one call, the property ends up holding the first value given instead of what it held before. If applying a later pair fails, for example because its value is null, the pairs already applied stay set for the rest of the JVM. Because every test class shares one server and JVM, such leftovers leak into later tests. Every property the helper touches should return to its prior state, including absence. Everything else should behave as today.

withSettings takes its settings as a flat varargs list of name, value, name, value. It sizes a parallel array, old, at settings.length / 2. It walks that array with 2 * i and 2 * i + 1 to reach the names and values, and stores whatever System.setProperty returns as the prior value. The finally block walks the same indices forward. It clears each property whose prior value was null and sets the others back. The index arithmetic is the awkward part, because it ties one slot to each pair instead of one slot to each property, and that causes the first weakness.

The first weakness is a repeated name. Suppose a test passes "rmm.roles", "A", "rmm.roles", "B" while rmm.roles is absent. Today old[0] is null and old[1] is "A", since the second setProperty returns the value the first one just wrote. The restore loop clears rmm.roles and then sets it back to "A". The property leaks out of the call holding a value that never existed before it. All test classes in one JVM share it, and the base class starts a single server there and reuses it, so that leftover reaches whatever runs next.

The second weakness is that the setting loop runs before the try. If System.setProperty throws partway, say on a null value, the exception escapes without reaching the finally block. Every pair already applied stays in place. With "x", "1", "y", null, x is left at "1" permanently.

I want one record per property name, holding the value it had before this call, in the order the names were first seen. A LinkedHashMap from name to prior value fits exactly. It reads more clearly than two arrays joined by arithmetic, and a repeated name naturally maps to a single entry. The pairs can then be walked directly with i stepping by two while i + 1 < settings.length. That keeps the current rule that an odd trailing name is ignored: five arguments still give two pairs, because at i = 4 the test 5 < 5 fails.

I considered a small pairs-to-entries helper that call could share for its headers. call has different semantics, though. It passes headers straight to the builder, which rejects an odd count and keeps repeated header names as separate headers. Putting those into a map would drop duplicates and would silence the odd-count failure. So call stays as it is, and the change is limited to withSettings.

The map has one trap. Absent properties are recorded as null, and Map.putIfAbsent treats a key mapped to null as absent. The second occurrence of a name that was absent would then overwrite the recorded null with the first value, which brings back the bug I am fixing. So I guard with containsKey and use a plain put. The comment beside it will say so, so that nobody later tidies it into putIfAbsent.

To cover partial failure, I move the setting loop inside the try. Entries are recorded only after setProperty returns, so a pair whose setProperty throws adds nothing to the map. As far as I can tell, System.setProperty rejects a null value or an empty name before it changes anything, so there is nothing to undo for that pair. The finally block then restores exactly what was applied. The exception itself still propagates unchanged, so a caller that passed a null value still sees the same NullPointerException as before. The only difference is that the earlier properties are put back. The method's return value and the happy path stay the same: the callable's result is returned as before.

Restoring becomes previous.forEach with a small private method that takes a name and a prior value. It clears the property when the prior value is null and sets it back otherwise. That is the same rule the inline loop applies today, now named once. Order is insertion order, and because each name appears once in the map the order no longer affects the outcome. The existing comment that explains null as "was absent" moves to that method's doc. The comment in the finally block now also says that restoring covers a failure while setting a later pair. The slot-counting comment is reworded to talk about whole pairs rather than slots in an array.

Going back to the examples, under the new lines "rmm.roles", "A", "rmm.roles", "B" with rmm.roles absent gives previous = {rmm.roles=null}. The callable sees "B", and afterwards the property is cleared. For "x", "1", "y", null with both absent, previous holds {x=null} when the NullPointerException is thrown, and the finally block clears x. The common single-pair calls, such as "rmm.roles", "SOM_Admin", behave exactly as before: set, run, then clear or put back.

Other parts of the file need small follow-ups. The class needs imports for Map and LinkedHashMap, which fit beside the existing java.util.concurrent import. The withSettings Javadoc should state the repeated-name rule: the last value wins during the call, and the property is restored to what it held before the first. The file's opening comment describes withSettings only loosely, so I extend it to say each property is restored to what it held before. The signature and parameter order stay the same, since callers pass lambdas returning a Reply followed by name, value strings.

A test that pins this down would call withSettings with the same name twice while that property is absent. It would assert that the callable observes the second value and that System.getProperty returns null afterwards. A second case would pass a null value after a valid pair and assert that the NullPointerException still surfaces and that the first property is restored. A third would set a property beforehand, override it, and check that the original value comes back.

@@ -4,7 +4,7 @@
  * call, get or sql, since base is only set there. JUnit's BeforeAll runs it for every subclass,
  * and the null check makes each later class reuse the same server and database. call and get send
  * HTTP through one shared client, sql runs parameterised updates, and withSettings wraps a call in
- * temporary system properties.
+ * temporary system properties, putting each one back to what it held before.
  */
 package com.me.rmm;
 
@@ -16,6 +16,8 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.server.Server;
@@ -83,26 +85,40 @@
         }
     }
 
-    /** Runs the call with the settings (name, value, ...) set as system properties, then restores them. */
+    /**
+     * Runs the call with the settings (name, value, ...) set as system properties, then restores them.
+     * A name given more than once holds its last value during the call and is restored to what it held
+     * before the first.
+     */
     protected static <T> T withSettings(Callable<T> call, String... settings) throws Exception {
-        // One slot per name, value pair, so an odd trailing name is ignored; five arguments give
-        // two pairs. setProperty returns the prior value, or null when there was none.
-        String[] old = new String[settings.length / 2];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = System.setProperty(settings[2 * i], settings[2 * i + 1]);
-        }
+        // Only whole name, value pairs count, so an odd trailing name is ignored; five arguments
+        // give two pairs. previous keeps, in first-seen order, the value each name held before
+        // this call, with null for a property that was absent.
+        Map<String, String> previous = new LinkedHashMap<>();
         try {
+            for (int i = 0; i + 1 < settings.length; i += 2) {
+                // setProperty returns the prior value, or null when there was none. Only the first
+                // one seen for a name is kept, so a repeated name goes back to what it held before
+                // this call. containsKey is used because putIfAbsent would replace a recorded null.
+                String prior = System.setProperty(settings[i], settings[i + 1]);
+                if (!previous.containsKey(settings[i])) {
+                    previous.put(settings[i], prior);
+                }
+            }
             return call.call();
         } finally {
-            for (int i = 0; i < old.length; i++) {
-                // Restoring runs in finally even when the call throws. A null prior value means
-                // the property was absent, so it is cleared rather than set back.
-                if (old[i] == null) {
-                    System.clearProperty(settings[2 * i]);
-                } else {
-                    System.setProperty(settings[2 * i], old[i]);
-                }
-            }
+            // Restoring runs in finally even when the call, or setting a later pair, throws; only
+            // the properties actually set are in previous.
+            previous.forEach(ApiTestBase::restore);
+        }
+    }
+
+    /** Puts a system property back; a null prior value means it was absent, so it is cleared rather than set back. */
+    private static void restore(String name, String prior) {
+        if (prior == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, prior);
         }
     }
 }
